If a view with one of the fifteen required ids does exist but is not the class its field expects, inflate fails with a bare ClassCastException thrown at the assignment. The message does not say which id caused it. A missing view gets a clear error naming its id, but a mistyped one does not. This happens when a layout variant swaps a widget class, or when the inflater does not turn tags into their AppCompat forms.

Both kinds of problem should go through the same error path. A mistyped view should be reported with its resource name and the class that was actually found. The missing-view error should stay exactly as it is.

Right now inflate fetches each required child with a typed local, for example Banner banner = rootView.findViewById(id), and then checks only for null. The generic findViewById returns whatever T the assignment asks for, so the checked cast happens at the assignment itself, before the null test. If the view under R.id.iv_right_logo is a plain ImageView and not an AppCompatImageView, the assignment throws ClassCastException. The labelled block never reaches its break, and the careful error path at the bottom, which turns id into a resource name, is skipped. The failure says which classes disagreed but not which id was involved, and this file exists to give that answer.

This is a real risk for this binding. Several lookups are narrower than the XML tag is likely to be. ivRightLogo is an AppCompatImageView, and llOne and home_main are LinearLayoutCompat. The AppCompat widget substitution only happens when the inflater carries the AppCompat factory. HomeActivity passes its own layoutInflater, which is probably an AppCompatActivity's, so today the types line up. Any other inflater, such as a dialog or a plain context, or a future layout variant that changes a tag, moves the failure into the unhelpful path.

Take iv_right_logo inflated as a plain ImageView. Under the present lines the result is a ClassCastException from the assignment to navigationView, with no resource name in it. Under the new lines the instanceof check fails, the block breaks with id still holding R.id.iv_right_logo, and the bottom of the method throws an IllegalStateException. Its message is "Required view with ID: " plus the resource name of iv_right_logo, followed by " has unexpected type android.widget.ImageView".

A second example shows that the existing behaviour holds. Suppose tv_free_num is absent. Today the lookup returns null, the null check breaks, and the method throws NullPointerException with "Missing required view with ID: " and the resource name. After the change, findViewById still returns null, and null instanceof TextView is false, so the block breaks at the same lookup. found is null, so the code falls through to the same NullPointerException with the same text. The exception type and message for missing views stay exactly as they are.

The approach I want is to keep the labelled-block structure and the single error path, and change only how each result is checked. I will declare one View found next to int id. Each lookup assigns found, tests it with instanceof against the field's type, breaks if the test fails, and only then casts into the typed local. Because null fails instanceof, one condition covers both the missing case and the mistyped case, and the break tells the tail which id failed. The tail then looks at found. If it is non-null, the view was present but had the wrong class. If it is null, the view was missing.

I considered catching ClassCastException around the whole block. That is worse. It cannot tell which assignment threw unless id happens to be current, and it would also swallow the root cast further down. I also considered a generic helper that takes a Class argument and returns the typed view. It would need its own signalling back into the labelled block, for example a null return. That folds "missing" and "wrong type" together again, so the tail would have to look the view up a second time to tell them apart. Reusing one found variable keeps the existing shape, where id and found are the two pieces of state the error path reads, and it needs no new imports.

Definite assignment works the same way it already does for id. Every break is now preceded by an assignment to found, and the block can only complete abruptly, either by return or by break. So found is definitely assigned at the tail, and I do not have to initialise it with a dummy value.

The two lookups typed only as View, view_back_dialog and view_advert, cannot have a type mismatch. They still go through found so that it is assigned before their breaks. They keep a plain null test, and leftLine and rightLine are taken from found afterwards. Their behaviour does not change: a missing one still reaches the NullPointerException naming its id.

I am renaming the label from missingId to badView, because the block now also exits for views that exist. The tail's local string was also called missingId, so I am renaming it to resourceName, since it now feeds two different messages. Both are local names that no caller can see.

Lookup order still decides which id is reported, so the comment about tv_home being reported before rv_type stays true. One new case follows from the same rule. If an early view is mistyped and a later one is missing, the report names the mistyped one, because it is checked first. That is consistent with how the method already behaves.

The root cast to ConstraintLayout stays as it is. The root is not looked up by id, so there is nothing to report through this path, and the comment beside that cast already documents its ClassCastException accurately. Extending the check to the root would mean inventing a message without an id, which is outside this task.

Several comments have to change so they do not become false. The class header says inflate breaks at the first child "not found". The comment above int id says the block breaks when a view is missing. The comment on the tail says id is the first lookup that came back null. All three will say "missing or of the wrong type". The constructor, the fields and their names are untouched. HomeActivity's uses of tvHome, recyclerView, recyclerView2, banner, bannerContainer and the others compile and receive the same objects as before. The only difference a caller can observe is that a mistyped view now produces IllegalStateException with a named id, and no longer produces ClassCastException.

A test should pin down three outcomes. First, a layout that satisfies every id still inflates, and rvTemp is the same object as recyclerView, and rvType the same as recyclerView2. Second, removing one required view still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Third, replacing a typed view with a sibling class, for example a plain ImageView under iv_right_logo or a FrameLayout under rv_type, throws IllegalStateException whose message contains that resource name and the found class name, and not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the activirty_home layout under a ConstraintLayout root. inflate looks up fifteen required
- * children by id, one after another, and breaks to a single error path at the first one not found.
+ * children by id, one after another, and breaks to a single error path at the first one that is
+ * missing or not of the type its field expects.
  * The found views go to the constructor by position and are stored under field names that differ
  * from the parameter names. Two RecyclerViews are each reachable through two fields, recyclerView
  * with rvTemp and recyclerView2 with rvType. Both names in a pair are the same object.
@@ -116,102 +117,121 @@
     // With a null parent the root comes back unattached, and the caller must place getRoot()
     // itself.
     View rootView = inflater.inflate(R.layout.activirty_home, null, false);
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the error below as soon as a required view is missing or is not of the type
+    // its field holds. Each lookup lands in found and is checked with instanceof before the cast,
+    // so a mismatch is reported with its id instead of escaping as a ClassCastException.
     int id;
-    missingId: {
+    View found;
+    badView: {
       // The lookup order decides which id the error reports. If both tv_home and rv_type are
       // absent, the message names tv_home because it is checked first.
       id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof Banner)) {
+        break badView;
+      }
+      Banner banner = (Banner) found;
 
       id = R.id.banner_container;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break badView;
+      }
+      FrameLayout frameLayout = (FrameLayout) found;
 
       id = R.id.tv_home;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
+      }
+      TextView name = (TextView) found;
 
       id = R.id.tv_free_num;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
+      }
+      TextView subtitle = (TextView) found;
 
       id = R.id.iv_right_logo;
-      AppCompatImageView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
+      }
+      AppCompatImageView navigationView = (AppCompatImageView) found;
 
       id = R.id.ll_banner;
-      RelativeLayout llNaviLeft = rootView.findViewById(id);
-      if (llNaviLeft == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break badView;
+      }
+      RelativeLayout llNaviLeft = (RelativeLayout) found;
 
       id = R.id.ll_one;
-      LinearLayoutCompat drawerLayout = rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
-
-      // home_main and status_bar_view must exist for inflate to return, just like the ids that end
-      // up in fields.
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break badView;
+      }
+      LinearLayoutCompat drawerLayout = (LinearLayoutCompat) found;
+
+      // home_main and status_bar_view must exist with the right type for inflate to return, just
+      // like the ids that end up in fields.
       id = R.id.home_main;
-      LinearLayoutCompat homeMain = rootView.findViewById(id);
-      if (homeMain == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break badView;
+      }
+      LinearLayoutCompat homeMain = (LinearLayoutCompat) found;
 
       id = R.id.status_bar_view;
-      RelativeLayout statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break badView;
+      }
+      RelativeLayout statusBarView = (RelativeLayout) found;
 
       id = R.id.rv_temp;
-      RecyclerView fastList = rootView.findViewById(id);
-      if (fastList == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
+      }
+      RecyclerView fastList = (RecyclerView) found;
 
       id = R.id.rv_type;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
+      }
+      RecyclerView rv = (RecyclerView) found;
 
       id = R.id.btn_free_num;
-      TextView left = rootView.findViewById(id);
-      if (left == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
+      }
+      TextView left = (TextView) found;
 
       id = R.id.iv_more;
-      TextView right = rootView.findViewById(id);
-      if (right == null) {
-        break missingId;
-      }
-
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
+      }
+      TextView right = (TextView) found;
+
+      // Any view fits a View field, so these two can only be missing.
       id = R.id.view_back_dialog;
-      View leftLine = rootView.findViewById(id);
-      if (leftLine == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break badView;
+      }
+      View leftLine = found;
 
       id = R.id.view_advert;
-      View rightLine = rootView.findViewById(id);
-      if (rightLine == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break badView;
+      }
+      View rightLine = found;
 
       // The cast throws ClassCastException, outside the missing-id path, if the layout's root is
       // not a ConstraintLayout.
@@ -219,9 +239,14 @@
           subtitle, navigationView, llNaviLeft, drawerLayout, homeMain, statusBarView, fastList, rv,
           left, right, leftLine, rightLine);
     }
-    // Reached only through a break; id is the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is the first lookup that came back null or with the wrong
+    // type, and found is what that lookup returned.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + resourceName
+          + " has unexpected type " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
